The reorder screen spells out the same "move one element to a new position" step twice, once for items inside a group and once for the groups themselves, and each place writes it differently. Have that rule stated once so the two levels cannot drift apart. Dragging must behave exactly as it does now.

Both drag callbacks do the same list operation. The item callback writes `items.value.toMutableList().apply { add(to, removeAt(from)) }`. The group callback copies `state.value` into `newList`, removes the element at `indexFrom` into `fromItem`, adds it at `indexTo` and assigns the result back. The subtle part is that the target index applies to the list after the removal, and today the comments at the two callbacks each explain this separately. Someone who adjusts one version could easily miss the other.

I want one private generic extension on `List`, called `moved`, which takes the two indices and returns a new list. It can be private because both callers are in this file, and generic because one list holds `Reorderable` items and the other holds groups. I considered sharing the whole callback, but the two differ in everything else: the item callback receives indices and then calls `onReorder`, while the group callback first looks up its indices by key. Only the list step is really common. The worked example in the item comment belongs with the shared function, so it moves there.

With items [a,b,c] and a move from 0 to 2, the present line removes a, leaving [b,c], and inserts it at index 2, giving [b,c,a]. `moved(0, 2)` gives the same. For groups [A,B,C] with `indexFrom` 2 and `indexTo` 0, the present four lines give [C,A,B], and so does `moved(2, 0)`.

Edge cases also stay as they are. Equal indices give a copy with the same order. If a key matches no group, `indexOfFirst` returns -1; an `indexFrom` of -1 still throws in `removeAt` before `state.value` is assigned. Both states still receive a fresh list instead of being mutated in place. A test should pin down a forward move, a backward move and equal indices, and check that the source list is unchanged; it would probably go through the callbacks, since the function is private.

@@ -90,12 +90,17 @@
         items.value,
         Modifier.heightIn(max = 50000.dp),
     ) { from, to ->
-        items.value = items.value.toMutableList().apply { add(to, removeAt(from)) }
-        // The local list is updated first, and the new order is then passed up; moving from 0 to 2
-        // in [a,b,c] removes a, leaving [b,c], and inserts it at index 2, giving [b,c,a].
+        items.value = items.value.moved(from, to)
+        // The local list is updated first, and the new order is then passed up.
         onReorder(items.value)
     }
 }
+
+// Returns a new list and leaves the receiver unchanged. The index to applies after the removal:
+// moving from 0 to 2 in [a,b,c] removes a, leaving [b,c], and inserts it at index 2, giving
+// [b,c,a].
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+    toMutableList().apply { add(to, removeAt(from)) }
 
 @Composable
 internal fun GroupListOfItems(
@@ -176,10 +181,7 @@
         val groupReorderableState = rememberReorderableLazyListState(stateList) { from, to ->
             val indexFrom = state.value.indexOfFirst { it.id == from.key }
             val indexTo = state.value.indexOfFirst { it.id == to.key }
-            val newList = state.value.toMutableList()
-            val fromItem = newList.removeAt(indexFrom)
-            newList.add(indexTo, fromItem)
-            state.value = newList
+            state.value = state.value.moved(indexFrom, indexTo)
         }
         GroupListOfItems(
             groups = state.value,
